On the login and other authentication screens, an error shown under the email or password field stays there after the user starts fixing the input. Someone who mistypes their email keeps seeing "invalid" while typing the corrected address, until they submit again. The message should disappear as soon as the user edits the flagged field. A screen that prefers to keep its errors until it clears them itself should be able to opt out. Subclasses should also have one simple way to wipe both field errors before a new validation pass.

The base authentication activity owns the two TextInputLayouts, mEmailTil and mPasswordTil, and the EditTexts inside them. initUI looks all four up by id and, in research builds, sets up the toolbar. That is all it does. Nothing watches the text fields. Whatever error a subclass puts on a layout stays until the subclass itself calls setError again.

The login screen calls initUI and checks input with isEmailValid, so it probably flags a bad address or an empty password on these layouts. The result is a stale message. Say the user types "bob@example" and the screen sets an error on mEmailTil. They then type ".com". Today the text reads "bob@example.com" but the red message is still there, because no code path clears it before the next submit. Material's TextInputLayout does not clear an error on input by itself. That is left to the app.

The fix belongs in this base class rather than in each screen. The class already holds the fields and their layouts, and initUI is the one place where every subclass that uses these ids hands control to the base. Wiring the behaviour there means every screen that calls initUI gets it without any change of its own.

My plan is a small private helper that takes an EditText and its TextInputLayout and attaches a TextWatcher. In afterTextChanged it clears that layout's error, but only if an error is currently shown. Checking getError() first avoids needless layout work on every keystroke when nothing is flagged. initUI calls the helper twice, once per field pair, after the four findViewById calls. I picked afterTextChanged over onTextChanged because it runs once the edit is complete, and it is the usual place for this kind of reaction. The other two callbacks stay empty.

I also want a protected clearFieldErrors method that resets both layouts. A subclass running a fresh validation pass can call it first and then set only the errors that still apply. That way it does not have to remember which field it flagged last time. Both the watcher and clearFieldErrors go through one private clearFieldError so the two paths do the same thing.

That shared method calls setError(null) and then setErrorEnabled(false). The second call collapses the space the layout keeps for the message, so the form does not hold a blank gap under a field that is now fine. This does not stop later errors from showing, because TextInputLayout turns error display back on by itself when setError gets a non-null message. A subclass that sets an error after the field was cleared still sees it as before.

The opt-out is a protected boolean field, mClearErrorsOnEdit, which defaults to true. The watcher reads it at the moment the text changes, not when the watcher is attached. So a subclass can set it in onCreate before or after initUI, or switch it at runtime. I thought about an overridable hook method instead. A field is simpler, matches the protected fields already on the class, and needs no extra method a subclass would have to know to override. clearFieldErrors ignores the flag on purpose. It is an explicit request from the subclass, not an automatic reaction to typing.

Null views are the edge case I must not break. Right now initUI does nothing with the four views beyond assigning the results of findViewById, so a layout missing one of the ids just leaves a null field and nothing fails. The header comment says the layout should contain the ids. Still, attaching a listener to a null EditText would turn a harmless null into a crash inside initUI. So the helper returns early when either the EditText or the layout is null. clearFieldError also tolerates a null layout, which matters because clearFieldErrors could be called before initUI has run, when both layout fields are still null. Calling it then does nothing, and that seems right.

A second edge case is text set from code. afterTextChanged fires on setText too, not only on typing. If a subclass fills in an email and then immediately flags it, the order matters. Setting the text first and the error second keeps the error, because the watcher runs during setText, before the error exists. Setting the error first and then the text would clear it. That is consistent with "editing the field clears its error", and I don't expect screens to do the second order. Still, it is worth a comment that the fields' errors reset whenever their content changes.

The anonymous TextWatcher captures the helper's parameters. They are never reassigned, so they are effectively final and the capture compiles. The watcher also reads mClearErrorsOnEdit from the enclosing activity. That is an ordinary field access and needs no change elsewhere. The two new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already pulls in other android packages the same way.

Nothing else in the file changes behaviour. onCreate, the shared-preference setup, email validation, routing to login or contact-us, storing the mapped user and loading the user guide are all untouched. The file's opening comment describes what initUI does and lists the helpers, so I'll update it to say that initUI also clears a field's error on edit and that there is a helper to reset field errors. Otherwise that comment would be incomplete about the class's job.

Two worked examples. First, email "bob@example" is flagged, the user types ".com", and the flag is on. Today mEmailTil still shows its message with text "bob@example.com". With the change, the first keystroke runs the watcher, getError() is non-null, so the error is set to null and error display is turned off. The field shows no message. Second, the same sequence on a screen that set mClearErrorsOnEdit to false. The watcher sees the flag is off and does nothing, so the message stays exactly as it does today. If that screen later calls clearFieldErrors, both layouts are cleared anyway.

For tests, a Robolectric test of a small subclass that calls initUI should pin down several things. Setting an error on mEmailTil and then changing mEmailView's text leaves getError() null. The same holds for the password pair. With mClearErrorsOnEdit false, the error survives a text change. Calling clearFieldErrors clears both errors whatever the flag says. Setting a new error after a cleared one shows again. Another case should cover a layout without the password ids: initUI must not throw, and the email field should still clear its error on edit.

@@ -3,14 +3,17 @@
  * holds. A subclass builds its component with buildAuthenticationComponent and injects itself
  * before super.onCreate, which opens the app's obscured shared preferences and creates an empty
  * User and a mapper. After setting a layout that contains the email and password ids, the subclass
- * calls initUI. The other helpers check email format, route to login or contact-us, save a mapped
- * user into SyravanManager and load the user guide in the background.
+ * calls initUI, which also clears an error on either field as soon as the user edits that field.
+ * The other helpers check email format, reset field errors, route to login or contact-us, save a
+ * mapped user into SyravanManager and load the user guide in the background.
  */
 package com.syravan.androidclient.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
     protected EditText mEmailView;
     protected EditText mPasswordView;
 
+    /**
+     * When true, an error shown on the email or password field is cleared as soon as the content
+     * of that field changes. It is read on every change, so a subclass can switch it at any time
+     * to keep its errors until it clears them itself.
+     */
+    protected boolean mClearErrorsOnEdit = true;
+
     @Inject
     protected SyravanViewModelFactory mSyravanViewModelFactory;
     @Inject
@@ -123,9 +133,54 @@
         mEmailView = findViewById(R.id.edt_authentication_email);
         mPasswordView = findViewById(R.id.edt_authentication_password);
 
+        // Once a field has been flagged, changing its content removes the stale error message.
+        clearErrorOnEdit(mEmailView, mEmailTil);
+        clearErrorOnEdit(mPasswordView, mPasswordTil);
+
         // The toolbar is looked up and configured only in research builds.
         if(BuildConfigUtils.isResearch())
             setupToolbar();
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout textInputLayout) {
+        // A layout without one of the fields leaves its views null; there is nothing to watch then.
+        if (editText == null || textInputLayout == null)
+            return;
+
+        // afterTextChanged also fires for setText, so setting text after an error clears it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClearErrorsOnEdit && textInputLayout.getError() != null)
+                    clearFieldError(textInputLayout);
+            }
+        });
+    }
+
+    /**
+     * Removes any error from the email and password fields, whatever mClearErrorsOnEdit says.
+     * Does nothing for a field that initUI has not found.
+     */
+    protected void clearFieldErrors() {
+        clearFieldError(mEmailTil);
+        clearFieldError(mPasswordTil);
+    }
+
+    private void clearFieldError(TextInputLayout textInputLayout) {
+        if (textInputLayout == null)
+            return;
+
+        textInputLayout.setError(null);
+        // Collapses the space kept for the message; a later setError with a message turns it back on.
+        textInputLayout.setErrorEnabled(false);
     }
 
     private void setupToolbar() {
